The post feed and the buy list each work out for themselves when their first page is still loading with nothing to show. Both screens should take that decision from one shared rule, so they cannot drift apart. What each screen displays must stay the same.

Kinds 5 and 14 both cast the adapter to PagingDataAdapter, register a load state listener, and compute the same loading expression: states.refresh is LoadState.Loading and adapter.itemCount is 0. Kind 14 also derives empty from LoadState.NotLoading with the same zero count. The rule for a first page with nothing to show is therefore written out twice, and a later adjustment to one branch could easily miss the other.

I want one private extension on PagingDataAdapter that registers the listener, reads itemCount once per callback, and hands loading and empty to a lambda. The views stay in the branches because they really differ: the feed has a nullable shimmer that it also starts and stops, while the buy list has a message view and must check that the fragment still has a view. Merging the two branches completely would need flags or a common fragment type, which costs more than the duplication does. I also leave the short VISIBLE or GONE expressions alone, since they are plain view code and not part of the rule.

Take refresh as Loading with itemCount 0: today loading is true and empty is false, so the shimmer shows and the buy message is hidden, and the shared rule gives the same pair. With NotLoading and itemCount 0, loading is false and empty is true, so the buy message shows. With Loading and 12 items, both are false before and after. A refresh in LoadState.Error with no items also yields false for both, so neither the shimmer nor the message appears, as now.

The early return in kind 14 has to name the new lambda, and it still skips only that one callback. The small difference is that itemCount is now read before the check for a missing view; that is only a read of the adapter, so it should have no visible effect. PostListFragment invokes kind 5 with its adapter directly, and that call needs no change. A test should pin down the four combinations above for kind 14, plus a callback that arrives when the fragment has no view.

@@ -26,9 +26,8 @@
             5 -> {
                 // The feed's shimmer shows only while its first page loads with nothing to show.
                 val fragment = target as PostListFragment
-                (adapter as PagingDataAdapter<*, *>).addLoadStateListener { states ->
+                (adapter as PagingDataAdapter<*, *>).onFirstPageState { loading, _ ->
                     val shimmer = fragment.binding?.shimmerLayout as ShimmerFrameLayout?
-                    val loading = states.refresh is LoadState.Loading && adapter.itemCount == 0
                     shimmer?.visibility = if (loading) View.VISIBLE else View.GONE
                     if (loading) shimmer?.startShimmer() else shimmer?.stopShimmer()
                 }
@@ -36,14 +35,22 @@
             // --- buy: the buy list's shimmer while its first page loads, its message when empty.
             14 -> {
                 val fragment = target as BuyPostFragment
-                (adapter as PagingDataAdapter<*, *>).addLoadStateListener { states ->
-                    val binding = fragment.view?.let { fragment.binding } ?: return@addLoadStateListener
-                    val loading = states.refresh is LoadState.Loading && adapter.itemCount == 0
+                (adapter as PagingDataAdapter<*, *>).onFirstPageState { loading, empty ->
+                    val binding = fragment.view?.let { fragment.binding } ?: return@onFirstPageState
                     binding.shimmerLayout.visibility = if (loading) View.VISIBLE else View.GONE
-                    val empty = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
                     fragment.requireView().findViewById<View>(com.peltebex.imyanmarmarket.R.id.messageView).visibility = if (empty) View.VISIBLE else View.GONE
                 }
             }
         }
     }
+
+    /** Reports on each load state whether the list, having no items, is loading its first page or is empty. */
+    private fun PagingDataAdapter<*, *>.onFirstPageState(update: (loading: Boolean, empty: Boolean) -> Unit) {
+        addLoadStateListener { states ->
+            val noItems = itemCount == 0
+            val loading = states.refresh is LoadState.Loading && noItems
+            val empty = states.refresh is LoadState.NotLoading && noItems
+            update(loading, empty)
+        }
+    }
 }
